The alarm loader's refresh setting is kept as a bare number plus whatever unit text appears in the configuration, such as "seconds" or "min". Every consumer that wants to schedule a reload has to interpret that text on its own and do the unit arithmetic itself, and a misspelt unit goes unnoticed until something misbehaves. The configuration object should understand its own refresh unit. It should accept the usual full, singular and short spellings regardless of case, and hand back the interval in whatever time unit the caller asks for. It should fail clearly when the unit is missing or unrecognised. The XML it writes must stay exactly as it is today.

Today HealthProperties keeps the refresh interval as two loose fields, a long logPropRefresh and a String logPropRefreshUnit. The SAX parser fills the unit straight from the timeUnit attribute and the number from the element body. Nothing in the class gives that string any meaning. getLogPropRefreshUnit returns it verbatim, and toXMLString writes it back verbatim. The only comment near it notes that an unset unit comes out as the text null.

So the pair is only useful to a caller who interprets the string correctly. Each consumer that wants "how many milliseconds until the next reload" has to compare the string against a set of spellings and pick a multiplier. It also has to decide on its own what a missing or misspelt unit means. That logic belongs next to the data, and the data's job is exactly to describe this refresh setting.

I want two read-side capabilities. The first resolves the stored text to a java.util.concurrent.TimeUnit, returning null when it is unset or not recognised. The second returns the interval converted into a unit the caller names. I am adding a getLogPropRefresh overload that takes a TimeUnit rather than a differently named method, because it reads naturally next to the existing no-argument getter, and the existing getter keeps its meaning and signature. For symmetry, and so code that builds a configuration programmatically does not have to spell unit names by hand, I am also adding a setLogPropRefreshUnit overload taking a TimeUnit. It stores unit.name(), or null for a null argument.

Storing the name keeps the single String field as the only state. That matters for two reasons. The class is Serializable, so its serialized shape should not change. More importantly, toXMLString keeps emitting exactly what it emits today. A configuration set through the new overload to TimeUnit.SECONDS writes timeUnit="SECONDS", and that resolves back to SECONDS when the file is parsed again. I am updating the comment in toXMLString to say that a unit set as a TimeUnit is written by its constant name.

Recognition is the part that needs care. TimeUnit.valueOf would only accept the exact upper-case constant names, and it throws IllegalArgumentException on anything else. Hand-written config files realistically say "seconds", "Minutes", "ms" or "sec". So I trim the text and upper-case it with Locale.ROOT. Using ROOT avoids the Turkish dotless-i problem, where "min" upper-cased under a Turkish default locale would not match MIN. I then look the result up in a small static alias table first and fall back to matching the full constant names by looping over TimeUnit.values(). The loop avoids catching an exception for an ordinary miss. The alias table covers singular forms (SECOND, MINUTE, HOUR, DAY, MILLISECOND, MICROSECOND, NANOSECOND) and the common short forms NS, US, MS, S, SEC, MIN, H and D. I leave out a bare "M" on purpose, because it could just as well be read as months.

The alias table is a static final HashMap filled in a static initializer, placed next to serialVersionUID. Being static, it plays no part in serialization. HashMap and Map are already imported. The new imports are java.util.Locale and java.util.concurrent.TimeUnit.

For the conversion I use _target.convert(logPropRefresh, unit). That gives two documented behaviours I want to state in the javadoc rather than hide. Converting to a coarser unit truncates. An overflowing conversion saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. When the stored unit cannot be resolved, the converting getter throws IllegalStateException with the message "Unknown refresh time unit: " followed by the stored text. Returning some default number would silently schedule reloads at the wrong rate, which is worse than failing at the point of use. getLogPropRefreshTimeUnit, by contrast, just returns null, so a caller can check validity without catching anything.

Two examples. With the unit "seconds" and refresh 30, today a caller gets back the string "seconds" and the number 30 and must work the rest out itself. With the new lines, getLogPropRefreshTimeUnit() gives SECONDS and getLogPropRefresh(TimeUnit.MILLISECONDS) gives 30000. With the unit " min " and refresh 90, the text trims and upper-cases to MIN, which the alias table maps to MINUTES. getLogPropRefresh(TimeUnit.SECONDS) gives 5400, and getLogPropRefresh(TimeUnit.HOURS) gives 1 because of truncation. With the unit "fortnight", getLogPropRefreshTimeUnit() returns null and the converting getter throws with the message "Unknown refresh time unit: fortnight". With no unit set, the message ends in null, matching what toXMLString would print for it.

Compatibility needs one careful look. The parser calls setLogPropRefreshUnit with attributes.getValue("timeUnit"), an expression of type String, so overload resolution picks the String version exactly as before. AppHealthConfig only constructs the object and calls toXMLString, and neither is touched. The one source-level hazard is a call written as setLogPropRefreshUnit(null) with a bare literal. That would now be ambiguous and fail to compile. No such call is known in the program, and a cast resolves it. getLogPropRefreshUnit still returns the raw stored text, original case and spaces included, so nothing relying on it changes.

I considered changing the field itself to TimeUnit and parsing in the setter. That would change what getLogPropRefreshUnit returns, what toXMLString writes for odd spellings, and the serialized form. It would also force a decision about where to report a bad unit during SAX parsing. Resolving lazily at read time leaves the parser and the written XML untouched and puts the failure where the value is actually needed.

A null _target in the converting getter will throw NullPointerException from the convert call. I leave that as is, because asking for a conversion to no unit is a programming error. The header comment at the top of the file and the new methods' javadoc get a sentence each describing the conversion. The existing comment about unset units stays true.

A test should pin down several things. Full names, singular names and every short alias should resolve, in mixed case and with surrounding whitespace. An unknown unit and an unset unit should give null from getLogPropRefreshTimeUnit and IllegalStateException, with the stored text in the message, from the converting getter. Conversion should truncate when going coarser and saturate at Long.MAX_VALUE on a very large value converted to nanoseconds. setLogPropRefreshUnit(TimeUnit.HOURS) should lead toXMLString to write timeUnit="HOURS". Finally, toXMLString output for a string-set unit should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the event queue type and size, the refresh interval and its unit, a list of alarm file
  * names and a map from severity number to label. toXMLString renders them as a fragment, which
- * AppHealthConfig wraps in its LoggingProperties element.
+ * AppHealthConfig wraps in its LoggingProperties element. The unit text can also be read as a
+ * TimeUnit, so the refresh interval can be converted to whatever unit a caller needs.
  */
 package com.talvevik.healthmeter.msgWriter.config;
 
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration settings for AppLog alarm loader
@@ -18,6 +21,25 @@
 public class HealthProperties implements Serializable {
 
 	private static final long serialVersionUID = 7933325593135500529L;
+	/** Short or singular spellings accepted for the refresh unit, besides the TimeUnit names. */
+	private static final Map<String, TimeUnit> UNIT_ALIASES = new HashMap<String, TimeUnit>();
+	static {
+		UNIT_ALIASES.put("NS", TimeUnit.NANOSECONDS);
+		UNIT_ALIASES.put("NANOSECOND", TimeUnit.NANOSECONDS);
+		UNIT_ALIASES.put("US", TimeUnit.MICROSECONDS);
+		UNIT_ALIASES.put("MICROSECOND", TimeUnit.MICROSECONDS);
+		UNIT_ALIASES.put("MS", TimeUnit.MILLISECONDS);
+		UNIT_ALIASES.put("MILLISECOND", TimeUnit.MILLISECONDS);
+		UNIT_ALIASES.put("S", TimeUnit.SECONDS);
+		UNIT_ALIASES.put("SEC", TimeUnit.SECONDS);
+		UNIT_ALIASES.put("SECOND", TimeUnit.SECONDS);
+		UNIT_ALIASES.put("MIN", TimeUnit.MINUTES);
+		UNIT_ALIASES.put("MINUTE", TimeUnit.MINUTES);
+		UNIT_ALIASES.put("H", TimeUnit.HOURS);
+		UNIT_ALIASES.put("HOUR", TimeUnit.HOURS);
+		UNIT_ALIASES.put("D", TimeUnit.DAYS);
+		UNIT_ALIASES.put("DAY", TimeUnit.DAYS);
+	}
 	private int eventQueueType;
 	private int eventQueueSize;	
 	private long logPropRefresh;
@@ -74,6 +96,38 @@
 	public void setLogPropRefreshUnit(String logPropRefreshUnit) {
 		this.logPropRefreshUnit = logPropRefreshUnit;
 	}
+
+	/**
+	 * Stores the unit by its constant name, e.g. SECONDS.
+	 * @param _unit the refresh unit, or null to clear it
+	 */
+	public void setLogPropRefreshUnit(TimeUnit _unit) {
+		this.logPropRefreshUnit = (_unit == null) ? null : _unit.name();
+	}
+
+	/**
+	 * Reads the unit text case-insensitively, accepting TimeUnit names as well as
+	 * singular and short forms such as second, sec, s, ms or min.
+	 * @return the refresh unit as a TimeUnit, or null when it is unset or not recognised
+	 */
+	public TimeUnit getLogPropRefreshTimeUnit() {
+		return resolveTimeUnit(logPropRefreshUnit);
+	}
+
+	/**
+	 * Converts the refresh interval to the given unit. Converting to a coarser unit
+	 * truncates, and an overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+	 * @param _target the unit wanted
+	 * @return the refresh interval expressed in _target
+	 * @throws IllegalStateException if the stored unit is unset or not recognised
+	 */
+	public long getLogPropRefresh(final TimeUnit _target) {
+		TimeUnit unit = getLogPropRefreshTimeUnit();
+		if (unit == null) {
+			throw new IllegalStateException("Unknown refresh time unit: " + logPropRefreshUnit);
+		}
+		return _target.convert(logPropRefresh, unit);
+	}
 	
 	/**
 	 * @return the eventQueueType
@@ -108,11 +162,29 @@
 		// Returns the live list, so callers can change it directly.
 		return logPropFile;
 	}
+	private static TimeUnit resolveTimeUnit(final String _unit) {
+		if (_unit == null) {
+			return null;
+		}
+		String key = _unit.trim().toUpperCase(Locale.ROOT);
+		TimeUnit alias = UNIT_ALIASES.get(key);
+		if (alias != null) {
+			return alias;
+		}
+		for (TimeUnit unit : TimeUnit.values()) {
+			if (unit.name().equals(key)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	public String toXMLString(){
 		StringBuilder buf = new StringBuilder();
 		// For example, type 1 and size 500 produce the line eventQueue type="1" with body 500.
 		buf.append("<eventQueue type=\"");buf.append(eventQueueType);buf.append("\">");buf.append(eventQueueSize);buf.append("</eventQueue>\n");
-		// A unit that was never set is appended as the text null.
+		// A unit that was never set is appended as the text null; a unit set as a TimeUnit
+		// is written by its constant name, e.g. SECONDS.
 		buf.append("<refresh timeUnit=\"");buf.append(logPropRefreshUnit);buf.append("\">");buf.append(logPropRefresh);buf.append("</refresh>\n");
 		buf.append("<alarmFiles>\n");
 		for(String _file : logPropFile){
